The navigation header can lag behind the running trip. When a new trip begins, the previous trip's distance stays on screen until the next route update. If the trip begins while the screen is stopped, later distances keep the old trip's formatting. The maneuver icon is drawn from the trip progress but only refreshed by a new banner, so it can show an outdated trip stage. The icon, distance and formatting should follow the current trip, with no distance shown until the new trip reports one. Ordinary route updates must not redraw the icon.

The header takes its content from two LiveData streams, and each observer writes straight to the views. The `tripProgress` observer handles the formatter and `nextMoveDistance`, and the `bannerInstructions` observer handles `nextMoveIcon` and `nextMoveName`. That split would be fine if the two halves were independent. They are not, because the bitmap is drawn with `navigationViewModel.tripProgress.value` as its `trip` argument. The icon therefore depends on both streams, but only one of them can trigger a redraw.

The first symptom is on the icon. If a banner arrives while `tripProgress` has no value, `drawDrawableManeuver` receives a null trip, and the existing comment admits that this can happen. When the Begin or the first Route follows, the observer only touches the formatter or the distance. The picture drawn with a null trip stays until the next banner. The same applies to an Arrival that comes after the last banner: the distance is hidden, but the icon remains the one drawn during the route.

The second symptom is the distance. A Begin only replaces `distanceFormatter`. If a trip is restarted without an Arrival in between, `nextMoveDistance` still shows the last distance of the previous trip, in the previous trip's format. It stays there until a Route arrives. A driver reading the header in that interval sees a number that does not belong to the trip that has just begun.

The third symptom is less obvious and comes from how LiveData works. An inactive observer does not receive every value, only the latest one once it becomes active again. Suppose the header is stopped while a new trip begins and its first Route follows. On return the observer sees only the Route. `onViewCreated` does not run again for a view that still exists, so nothing reads `navigationBegan` a second time, and every later distance uses the old trip's formatter.

All three symptoms have one cause: the fragment does not remember what the header was drawn from, so it cannot tell that something relevant has changed. I want one small immutable value, `HeaderState`, that holds the Begin, the latest progress and the latest instructions. Each progress produces a new state, and `renderTrip` compares it with the previous one to decide what has to be refreshed. The banner observer stores its instructions in the same state before drawing the icon.

The simplest alternative is to redraw the icon on every progress value. I reject it because `renderManeuverBitmap` allocates a new ARGB_8888 bitmap each time, and Route updates probably arrive continuously while driving. Instead, the icon is redrawn when the trip enters a new stage: on any Begin, on a Route that does not follow a Route or that belongs to another Begin, and on an Arrival that does not follow an Arrival. A Route after a Route of the same trip changes only the distance text.

A MediatorLiveData that combines both sources would also work, but it would send every Route through the banner path as well, and I would still need the comparison to avoid needless bitmaps. Keeping the two observers and sharing a state is smaller and leaves the label call as it is. `nextMoveName` is still filled from `instructions.primary()` when a banner arrives, because the label does not take the trip as an argument.

For the missed Begin, `resolveBegin` reads `navigationViewModel.navigationBegan` on every Route and falls back to the Begin already in the state when that property is null. If the result differs from the remembered Begin, `renderTrip` creates a new formatter before it formats the distance, so the very first Route uses the right one. This relies on `navigationBegan` holding the most recent Begin, which its use in `onViewCreated` suggests but which still has to be checked in the view model. When a Begin is observed directly, that object is used without consulting the property.

On a Begin I hide the distance with `isInvisible`, as Arrival already does, so that the header keeps its layout space. The next Route sets `isVisible` and assigns a new text, so the old text cannot reappear. I do not clear the icon or the label on a Begin. The new trip's first banner may be delivered before its Begin, and clearing at that point could wipe correct instructions. The remembered instructions are redrawn with the new trip instead, and the next banner replaces them.

Take a trip whose formatter turns 120.0 into "120 m", and then a Begin whose option carries a formatter that writes feet. Under the present lines the header keeps showing "120 m" after the Begin, and it changes only with the next Route. Under the new lines the distance becomes invisible at the Begin. A Route with 80 metres remaining then makes it visible again, with 80.0 formatted by the new trip's formatter.

Now take the same second trip, but with the header stopped when the Begin is set, so that the observer goes from one Route directly to another. At present the 80.0 is formatted with the metric formatter from the first trip. With the new lines, `navigationBegan` returns the second Begin, the state differs from the previous one, the formatter is replaced, and the 80.0 comes out in feet. The icon is redrawn once as well, because the Route belongs to a different Begin.

View recreation needs some care, because the fragment object can outlive its view. `onViewCreated` therefore replaces the state with one that contains only the current `navigationBegan`. The new observers then deliver the latest values, starting with `tripProgress`. With no instructions in the state yet, `renderIcon` returns early, and the banner that follows draws the icon once with the progress that is already stored. If no banner has ever arrived, the icon is left alone. Instructions without any text still clear it, because `createManeuverBitmap` returns null for them.

The progress parameter is nullable in the new helpers, because I do not want them to depend on whether the view model ever resets the stream to null. The present `when` does nothing in that case, and the `else` branches keep the views untouched too. Nothing changes for the code that creates the header: both `BubbleMenuManager` and `PoiOnRouteManager` only call `newInstance()` and look the fragment up by its class name.

A test should pin down the transitions with a fake view model. A banner followed by a first Begin must redraw the icon with that Begin, and two consecutive Routes of one trip must leave the same bitmap in place. A Route followed by a Begin must make the distance invisible, and the next Route must show it again in the new format. The stopped case matters most: move the fragment below the started state, set a Begin and a Route, resume it, and check that the distance uses the second trip's formatter. An Arrival after a Route should hide the distance and redraw the icon once.

@@ -2,7 +2,9 @@
  * Renders the navigation header that shows the next maneuver's icon, remaining step distance and
  * name. It observes two LiveData streams on the activity-scoped NavigationGPSViewModel: trip
  * progress updates the distance text and the formatter, and banner instructions redraw the icon
- * and the label. The views are bound in onCreateView before onViewCreated registers the observers,
+ * and the label. The icon depends on both streams, so the latest values are kept in a HeaderState
+ * and the icon is also redrawn when the trip enters a new stage. Route updates within one trip only
+ * change the distance. The views are bound in onCreateView before onViewCreated registers the observers,
  * because the observers write to those lateinit fields. A header click hides the keyboard and is
  * forwarded to a host callback. That callback is resolved in onAttach and cleared in onDetach.
  */
@@ -45,10 +47,15 @@
     private lateinit var nextMoveName: TextView
 
     /**
-     * This is replaced whenever a Begin progress arrives, so later distances use that trip's
+     * This is replaced whenever the trip's Begin changes, so later distances use that trip's
      * formatting options.
      */
     private var distanceFormatter: DistanceFormatter? = null
+
+    /**
+     * This is what the current view was last drawn from. It is reset for every new view.
+     */
+    private var headerState = HeaderState()
     private var callback: TransverseNavigationHeaderCallback? = null
 
     override fun onAttach(context: Context) {
@@ -91,28 +98,19 @@
                 view.paddingBottom)
         // Uses the formatter from the trip's Begin options if navigation already began. Otherwise
         // it uses the default CalvevelDistanceFormatter until a Begin arrives.
-        distanceFormatter = createDistanceFormatter(navigationViewModel.navigationBegan)
-
-        // A Begin only swaps the formatter; the visible text changes on the next Route. Arrival
-        // uses invisible rather than gone, so the header keeps its layout space.
+        headerState = HeaderState(begin = navigationViewModel.navigationBegan)
+        distanceFormatter = createDistanceFormatter(headerState.begin)
+
         navigationViewModel.tripProgress.observe(viewLifecycleOwner) { progress ->
-            when (progress) {
-                is TripProgress.Begin -> distanceFormatter = createDistanceFormatter(progress)
-                is TripProgress.Route -> {
-                    // This makes the text visible again in case an earlier Arrival hid it.
-                    nextMoveDistance.apply {
-                        isVisible = true
-                        text = formatRemainingDistance(progress)
-                    }
-                }
-                is TripProgress.Arrival -> nextMoveDistance.isInvisible = true
-            }
+            renderTrip(headerState.copy(begin = resolveBegin(progress), progress = progress))
         }
 
         // If the instructions have neither primary nor secondary text, the bitmap is null and the
         // icon is cleared.
         navigationViewModel.bannerInstructions.observe(viewLifecycleOwner) { instructions ->
-            nextMoveIcon.setImageBitmap(createManeuverBitmap(instructions))
+            // The instructions are kept, because a new trip stage redraws the icon from them.
+            headerState = headerState.copy(instructions = instructions)
+            renderIcon(headerState)
             CalvevelGPSUtils.fillLabelManeuver(nextMoveName, instructions.primary())
         }
     }
@@ -123,12 +121,12 @@
         return begin?.option?.distanceFormatter ?: CalvevelDistanceFormatter()
     }
 
-    private fun createManeuverBitmap(instructions: BannerInstructions): Bitmap? {
+    private fun createManeuverBitmap(instructions: BannerInstructions, trip: TripProgress?): Bitmap? {
         // The primary text is preferred; if it is missing, the icon is drawn from the secondary
         // text instead.
         val text = instructions.primary() ?: instructions.secondary() ?: return null
 
-        return renderManeuverBitmap(text)
+        return renderManeuverBitmap(text, trip)
     }
 
     private fun formatRemainingDistance(progress: TripProgress.Route): Spannable? {
@@ -143,17 +141,64 @@
         callback?.onTransverseNavigationHeaderClick(view)
     }
 
-    private fun renderManeuverBitmap(text: BannerText): Bitmap {
+    private fun renderDistance(progress: TripProgress?) {
+        when (progress) {
+            is TripProgress.Route -> {
+                // This makes the text visible again in case a Begin or an Arrival hid it.
+                nextMoveDistance.apply {
+                    isVisible = true
+                    text = formatRemainingDistance(progress)
+                }
+            }
+            // After a Begin the text still belongs to the previous trip, and after an Arrival no
+            // distance is left. Invisible is used rather than gone, so the header keeps its layout
+            // space.
+            is TripProgress.Begin, is TripProgress.Arrival -> nextMoveDistance.isInvisible = true
+            else -> Unit
+        }
+    }
+
+    private fun renderIcon(state: HeaderState) {
+        // Without a banner there is no maneuver to draw yet.
+        val instructions = state.instructions ?: return
+        nextMoveIcon.setImageBitmap(createManeuverBitmap(instructions, state.progress))
+    }
+
+    private fun renderManeuverBitmap(text: BannerText, trip: TripProgress?): Bitmap {
         // The bitmap is square, with both sides equal to this dimension in pixels.
         val dimension = resources.getDimensionPixelSize(R.dimen.poi_transverse_header_navigation_icon_size)
         val bitmap = Bitmap.createBitmap(dimension, dimension, Bitmap.Config.ARGB_8888)
         Canvas(bitmap).apply {
-            // The current trip progress is read at draw time and may be null before any progress
-            // has been posted.
-            CalvevelGPSUtils.drawDrawableManeuver(resources, this, bannerText = text, trip = navigationViewModel.tripProgress.value)
+            // The trip is null before any progress has been posted. The icon is drawn again once
+            // the first progress arrives.
+            CalvevelGPSUtils.drawDrawableManeuver(resources, this, bannerText = text, trip = trip)
         }
 
         return bitmap
+    }
+
+    private fun renderTrip(state: HeaderState) {
+        val previous = headerState
+        headerState = state
+
+        // The formatter is replaced first, so the distance below already uses the new trip's format.
+        if (state.begin != previous.begin) {
+            distanceFormatter = createDistanceFormatter(state.begin)
+        }
+        renderDistance(state.progress)
+        if (state.entersNewStage(previous)) {
+            renderIcon(state)
+        }
+    }
+
+    private fun resolveBegin(progress: TripProgress?): TripProgress.Begin? {
+        return when (progress) {
+            is TripProgress.Begin -> progress
+            // LiveData only delivers the latest value after a stop, so a Begin can be missed. The
+            // view model is asked on each Route to notice that another trip is running.
+            is TripProgress.Route -> navigationViewModel.navigationBegan ?: headerState.begin
+            else -> headerState.begin
+        }
     }
 
     /**
@@ -161,6 +206,28 @@
      */
     interface TransverseNavigationHeaderCallback {
         fun onTransverseNavigationHeaderClick(v: View)
+    }
+
+    /**
+     * The values that the header is drawn from: the Begin of the current trip, the latest progress
+     * and the latest banner instructions. Each one is null until it is known.
+     */
+    private data class HeaderState(
+            val begin: TripProgress.Begin? = null,
+            val progress: TripProgress? = null,
+            val instructions: BannerInstructions? = null
+    ) {
+
+        /**
+         * Tells whether the icon has to be redrawn for this progress. A Route that follows a Route
+         * of the same trip is no new stage, so no bitmap is created for it.
+         */
+        fun entersNewStage(previous: HeaderState): Boolean = when (progress) {
+            is TripProgress.Begin -> true
+            is TripProgress.Route -> begin != previous.begin || previous.progress !is TripProgress.Route
+            is TripProgress.Arrival -> previous.progress !is TripProgress.Arrival
+            else -> false
+        }
     }
 
     companion object {
